Car deep links with damaged location segments produce broken searches instead of being rejected. An airport segment such as "-a123" becomes an airport with an empty code. A city segment such as "-c15830" becomes a city with no name. A name that itself contains "-a" is split in the wrong place, so part of the name ends up as the city id. Rejected segments of this kind can also come back as free-form addresses.

Separately, links whose dropoff falls before the pickup still yield a request. Such links should be refused the same way incomplete ones are, so the handler can treat them as unusable.

The parser runs three readers over every path segment. Then it fills gaps with default dates and with address locations taken from fixed positions. `buildRequest` is the only place a caller learns anything went wrong, and it signals that by returning null. The handler does exactly that with `CarSearchDeepLinkParser(uri).buildRequest()`. So the cleanest way to improve error handling here is to make more bad links reach that null. Producing a half-valid request that fails somewhere further along is worse.

The first weakness is in `parseAirportLocation`. It calls `segment.split("-a")` and takes elements 0 and 1. `AIRPORT_CODE_PATTERN` only promises that the segment ends in "-a" plus digits. It says nothing about earlier occurrences of "-a". Take "Rio-airport-a77". The split gives "Rio", "irport" and "77", so the airport code is "Rio" and the city id is "irport". The city id should be "77". A bare "-a123" splits into an empty string and "123", which yields a location whose airport code is empty.

`parseCityLocation` already cuts at `lastIndexOf("-c")`, and the airport reader should do the same. Because the pattern anchors "-a" plus digits at the end, the last "-a" is always the matched one. The index is never -1, and the city id is always the digit run. With that cut, "Rio-airport-a77" gives code "Rio-airport" and city id "77". An empty code, as in "-a123", makes the method return null. The city reader gets the matching check. If nothing stands before the last "-c", it returns null before `DeepLinkHandler.cleanUpDisplayName` is called. That way I rely on nothing about how the cleanup treats an empty string.

Both parsers can now return null, so `readLocation` has to cope. I fold its two identical assignment branches into one. The city test still runs first, so the ordering comment stays true. A null location simply leaves the pickup and dropoff slots alone. I considered throwing from the parsers and catching in `readLocation`, the way `readDateTime` catches `DateTimeParseException`. But that exception comes from a library call. Here the parser is making its own decision, and a null return matches how `parseTime` already reports an hour of 24 or more.

Skipping a bad location segment opens a new hole. The fallbacks in `parseUri` treat segment 1, and maybe segment 2, as free-form addresses whenever no location was read. Say "-c15830" sits at position 1 and is rejected. The pickup fallback would then turn the raw text "-c15830" into an address, and the rejection would be for nothing. So I add a small static helper that asks whether a segment has the city or airport shape. Both fallbacks must not reuse such a segment.

For the dropoff fallback this also closes an older quirk. Suppose a valid city sits at position 2 and nothing earlier was a location. The city became the pickup, and the same segment was then also read as a dropoff address. Now that segment is skipped. The else branch reuses the pickup only if it has an address, which a city does not. Otherwise `buildRequest` copies the pickup into the dropoff as before. I reword the comments on both fallbacks to say this.

The second weakness is date order. `readDateTime` gives the first date to pickup and the last to dropoff, with no comparison between them. So "/cars/New-York-c15830/2024-06-10-10h/2024-06-08" today builds a request with pickup 2024-06-10 10:00 and dropoff 2024-06-08 12:00. Under the new check, `buildRequest` returns null. The same holds within one day. With "2024-06-10-15h" then "2024-06-10-9h", the pickup is 15:00 and the dropoff 09:00, so the request is refused. Equal date and time are still allowed, because I see nothing here that forbids them.

I compare date first and then time, using the `LocalDate` and `LocalTime` methods already in play. That avoids a new import for a combined date-time. The check sits before the line that copies the pickup into `dropoffLocation`, so a refused link leaves the fields untouched. The comment above the null guard also changes: a reversed range is now a third practical source of null. The default dates cannot trip the check. The Sunday is taken strictly after the Friday, so a link with no dates behaves as before.

Nothing else moves. `getResultId`, the query parameters, the 12:00 default times and the address fallback for ordinary text segments keep working as they do today. Well-formed links such as "LAX-a123" or "New-York-c15830", with dates in order, give exactly the same request. The handler still gets either a request or null, and null simply covers more malformed links.

Tests should pin down several cases. "Rio-airport-a77" should produce city id "77". "-a123" and "-c15830" should each leave the pickup empty, and should not be reused as an address at position 1 or 2. A path with only one of those rejected segments should give null from `buildRequest`. A reversed range across days and within the same day should both give null, and equal timestamps should still produce a request. One more test should confirm that "LAX-a123" with dates in order still yields the same airport code, city id and dates as today.

@@ -81,11 +81,19 @@
                 .build();
     }
 
+    /**
+     * Gives null when nothing stands before the "-a" marker, so "-a123" does not become an
+     * airport with an empty code.
+     */
     private CarSearchLocationParams parseAirportLocation(@NonNull String segment) {
-        // "LAX-a123" splits into airport code "LAX" and city id "123".
-        String[] split = segment.split("-a");
-        String airportCode = split[0];
-        String cityId = split[1];
+        // "LAX-a123" cuts at the last "-a" into airport code "LAX" and city id "123". Cutting at the
+        // last marker keeps an earlier "-a" inside the code from being taken as the city id.
+        int index = segment.lastIndexOf("-a");
+        String airportCode = segment.substring(0, index);
+        String cityId = segment.substring(index + "-a".length());
+        if (airportCode.isEmpty()) {
+            return null;
+        }
         return new CarSearchLocationParams.Builder()
                 .setDisplayName(airportCode)
                 .setSearchFormPrimary(airportCode)
@@ -98,7 +106,12 @@
         // "New-York-c15830" cuts at the last "-c", giving display name "New York" after cleanup
         // and city id "15830".
         int index = segment.lastIndexOf("-c");
-        String displayName = DeepLinkHandler.cleanUpDisplayName(segment.substring(0, index));
+        String rawName = segment.substring(0, index);
+        if (rawName.isEmpty()) {
+            // "-c15830" has an id but no name to show, so it is rejected like a bare airport code.
+            return null;
+        }
+        String displayName = DeepLinkHandler.cleanUpDisplayName(rawName);
         String cityId = segment.substring(index + "-c".length());
         return new CarSearchLocationParams.Builder()
                 .setDisplayName(displayName)
@@ -135,15 +148,18 @@
             dropoffDate = pickupDate.with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
         }
 
-        // Fallback that treats segment 1 as a free-form pickup address.
-        if (pickupLocation == null && uri.getPathSegments().size() > PICKUP_ADDRESS_POSITION) {
+        // Fallback that treats segment 1 as a free-form pickup address. A segment shaped like a city
+        // or airport, which was rejected for lacking a name or code, is not reused as an address.
+        if (pickupLocation == null && uri.getPathSegments().size() > PICKUP_ADDRESS_POSITION &&
+                !isLocationSegment(uri.getPathSegments().get(PICKUP_ADDRESS_POSITION))) {
             pickupLocation = parseAddressLocation(uri.getPathSegments().get(PICKUP_ADDRESS_POSITION));
         }
 
-        // Segment 2 becomes a dropoff address only if it does not look like a date. Otherwise an
-        // address pickup is reused as the dropoff.
+        // Segment 2 becomes a dropoff address only if it looks neither like a date nor like a city
+        // or airport. Otherwise an address pickup is reused as the dropoff.
         if (dropoffLocation == null && uri.getPathSegments().size() > DROPOFF_ADDRESS_POSITION &&
-                !DATE_TIME_PATTERN.matcher(uri.getPathSegments().get(DROPOFF_ADDRESS_POSITION)).matches()) {
+                !DATE_TIME_PATTERN.matcher(uri.getPathSegments().get(DROPOFF_ADDRESS_POSITION)).matches() &&
+                !isLocationSegment(uri.getPathSegments().get(DROPOFF_ADDRESS_POSITION))) {
             dropoffLocation = parseAddressLocation(uri.getPathSegments().get(DROPOFF_ADDRESS_POSITION));
         } else if (pickupLocation != null && pickupLocation.hasAddress()) {
             dropoffLocation = pickupLocation;
@@ -180,23 +196,30 @@
         }
     }
 
+    private static boolean isLocationSegment(@NonNull String segment) {
+        return CITY_ID_PATTERN.matcher(segment).find() || AIRPORT_CODE_PATTERN.matcher(segment).find();
+    }
+
     private void readLocation(@NonNull String segment) {
         // The city test runs first, so a segment ending in "-c" plus digits is never treated as an
         // airport.
+        CarSearchLocationParams location;
         if (CITY_ID_PATTERN.matcher(segment).find()) {
-            CarSearchLocationParams location = parseCityLocation(segment);
-            if (pickupLocation == null) {
-                pickupLocation = location;
-            } else {
-                dropoffLocation = location;
-            }
+            location = parseCityLocation(segment);
         } else if (AIRPORT_CODE_PATTERN.matcher(segment).find()) {
-            CarSearchLocationParams location = parseAirportLocation(segment);
-            if (pickupLocation == null) {
-                pickupLocation = location;
-            } else {
-                dropoffLocation = location;
-            }
+            location = parseAirportLocation(segment);
+        } else {
+            return;
+        }
+        // A location segment without a name or code fills neither slot, rather than giving an
+        // empty location.
+        if (location == null) {
+            return;
+        }
+        if (pickupLocation == null) {
+            pickupLocation = location;
+        } else {
+            dropoffLocation = location;
         }
     }
 
@@ -208,9 +231,15 @@
 
     public StreamingCarSearchRequest buildRequest() {
         // The times are never null, because the constructor sets them and readDateTime keeps the
-        // old value on null. In practice, null comes from a missing pickup location or from
-        // exactly one date being found.
+        // old value on null. In practice, null comes from a missing pickup location, from exactly
+        // one date being found, or from a dropoff that falls before the pickup.
         if (pickupLocation == null || pickupDate == null || pickupTime == null || dropoffDate == null || dropoffTime == null) {
+            return null;
+        }
+        // A reversed range cannot be searched, so it is refused like a link with missing parts.
+        // Equal date and time are allowed.
+        if (dropoffDate.isBefore(pickupDate)
+                || (dropoffDate.isEqual(pickupDate) && dropoffTime.isBefore(pickupTime))) {
             return null;
         }
         // This writes the field, so a later getter or call sees the pickup copied into dropoff.
